The sample rate, channel count and MIME type together describe a record's audio format, but they can only be set one at a time. Callers also have no simple way to ask whether all three are present before unboxing them. Record should allow setting the format in one call and checking it is complete.

Record keeps sampleRateInHz, channalCount and sampleMimeType as separate boxed fields with a plain getter and setter each. The no-argument and id-only constructors leave all three null. The field comment already warns that unboxing a null getter result into a primitive throws NullPointerException. Take new Record(5L) and int rate = getSampleRateInHz(): that line fails today, and the only protection is a caller writing its own three-way null test. A caller filling in the format after construction has to make three separate setter calls. Forgetting one leaves a record with a partial format, which nothing flags.

I want two small methods that treat the format as one unit. The first is hasAudioFormat(). It returns true only when all three fields are non-null, so a caller can test once before unboxing. The second is setAudioFormat(sampleRateInHz, channalCount, sampleMimeType). It assigns all three together, in the order they hold among the full constructor's trailing arguments, though there sessionId sits between the sample rate and the channel count. The full nine-argument constructor could be used instead, but it forces a caller to supply id, wer and file fields it may not have. Changing the getters to return primitives with defaults would break the nullable contract that other code probably relies on, so the existing getters and setters stay exactly as they are.

Passing null to setAudioFormat simply stores null, matching the individual setters. After that, hasAudioFormat reports false, which is the honest answer. sessionId stays outside the check because it describes the session, not the format. A test should check three cases. An id-only record reports false. Setting only the sample rate and channel count still reports false. A full setAudioFormat call reports true and the three getters return the values passed in.

Here is an example. Under the present code, new Record(5L) followed by setSampleRateInHz(16000) and setChannalCount(1) looks usable, but its sampleMimeType is still null. With the new methods, hasAudioFormat() on that record returns false. After setAudioFormat(16000, 1, "audio/raw"), it returns true, getSampleRateInHz() gives 16000 and getChannalCount() gives 1.

@@ -51,6 +51,14 @@
         return channalCount;
     }
 
+    /**
+     * Reports whether the sample rate, channel count and MIME type are all set, so callers can
+     * check once before unboxing getSampleRateInHz() or getChannalCount() into primitives.
+     */
+    public boolean hasAudioFormat() {
+        return sampleRateInHz != null && channalCount != null && sampleMimeType != null;
+    }
+
     public Integer getFileId() {
         return fileId;
     }
@@ -87,6 +95,16 @@
         this.channalCount = channalCount;
     }
 
+    /**
+     * Sets the sample rate, channel count and MIME type together. Null arguments are stored as
+     * null, just as the individual setters do.
+     */
+    public void setAudioFormat(Integer sampleRateInHz, Integer channalCount, String sampleMimeType) {
+        this.sampleRateInHz = sampleRateInHz;
+        this.channalCount = channalCount;
+        this.sampleMimeType = sampleMimeType;
+    }
+
     public void setFileId(Integer fileId) {
         this.fileId = fileId;
     }
